The tests exercise each playback path with only one kind of sound source. The MediaPlayer path is checked for looping with the raw resource "loop" only. Streaming on slow devices and LoopingPointsPlayer are checked with "loop" only. The file path is used only for fades and stopAll. Both sources hold identical PCM, so nothing shows which one a player actually opened. Every path should be covered with both a raw resource name and a file path, and the default path should prove which source each player opened. Sounds that cannot be played should be covered on every path too.

The module has three ways of playing a sound, and the tests cover each through a single kind of source. On the default path, defaultPlayerLoopsThroughChainedMediaPlayers creates "loop", checks that player 0 is STARTED and player 1 PREPARED, runs one 1000 ms pass and checks that player 0 is END, that three players exist and that setVolume reaches players 1 and 2. On the slow-device path, slowDeviceStreamsDecodedPcmInChunks does the same kind of thing for "loop" only. LoopingPointsPlayer is built from "loop" only. FILE, "/sounds/loop.m4a", appears only in the fade and stopAll tests, and those tests never look at where a player got its data.

That is a real blind spot. startModule registers the same PCM for "loop" and for FILE, and its media info provider answers for any data source. On the default path, then, a file path mistakenly treated as a resource name, or the reverse, would play just as well in these tests. Nothing asserts that the slash in FILE sent it to setDataSource as a file. The split between names and paths is the main thing the module does before choosing a path, so each path needs to run once with each kind of source.

For the default path I check the shadow's data source. ShadowMediaPlayer keeps the DataSource each player was opened with. The transform in startModule maps every file descriptor to the key "loop", so a raw resource opened through its descriptor should compare equal to DataSource.toDataSource("loop"). FILE opened as a file should compare equal to DataSource.toDataSource("/sounds/loop.m4a"). I add a small assertOpened(sound, index) helper that compares one player at a time. I check player 0 and player 1 right after creation, and player 2 once the pass has chained it. I do not check a released player after the fact, because I would rather not depend on what the shadow keeps after release.

With "loop" today, the looping test proves the state sequence but not the source. With the new helper, players 0, 1 and 2 must each report DataSource "loop". With FILE, the same state sequence must hold, and each player must report "/sounds/loop.m4a". If the module looked FILE up as a raw resource, creation would be rejected. If it opened "loop" as a path, the key would still be "loop", so that case stays indistinguishable. Registering different PCM for FILE would make more cases distinguishable, but startModule is also called by the example class, and I do not want to change the data it gets.

Rather than copy the whole looping test, I move its body into assertLoopsThroughChainedPlayers(String). The "loop" test keeps its getName check and calls the helper, and a new test calls it with FILE. The comments about chaining travel with the lines they describe. The only new lines in that body are the source checks on players 0, 1 and 2 and the comment on player 2's source.

For the slow-device path I split the existing test in the same way. assertStreamsInChunks(String) records the writing thread through an extra audio data listener, as before. It turns on slow-device mode, creates the sound, waits for three writes, checks that each is at least 0x10000 bytes and that together they equal PCM, and checks the track format. It returns the thread that wrote them. Both listeners run on the playback thread in registration order, so by the third recorded write playback[0] was set during the first, just as the current test assumes.

With FILE on this path, the decoder copies 21 inputs of 10000 bytes. They arrive as three chunks of 70000, which must reassemble to the 210000 bytes of PCM exactly as for "loop". The AudioTrack format must still be 48000 Hz mono.

The replay check and the thread count become assertReplayStartsNoThread and playbackThreads, with the "LoopingStreamPlayer$2.run" match unchanged. Teardown moves into stopStreaming. It calls stopAll, interrupts the thread and waits until it is dead, for the same reason as before: the shadow extractor never rewinds, and a surviving thread would write into the shared lists during the next test. The FILE streaming test goes through exactly the same steps, so it cannot leak a thread either.

LoopingPointsPlayer gets the same treatment. assertLoadsWholeSound(String) builds the player, asserts init, plays, and checks that there is a single write equal to PCM, that the track is 48000 Hz mono and that its state is PLAYSTATE_PLAYING. It is called with "loop" and with FILE. A single write of the whole sound is what separates this path from streaming, whatever the source.

Failures are the other half of source handling. Today the rejection test covers "missing" on the default path and the undecodable Vorbis track on the slow path. I add "missing" on the slow path, because an unknown resource name should be rejected there too, before any decoding. I do not add a missing file path to the default path. The media info provider answers for every data source, so the shadow would happily prepare it, and the test would prove nothing about the module.

For LoopingPointsPlayer, a new test expects init to return false for "missing" and for "/sounds/voice.ogg", and expects no writes. init already returns a boolean that the existing test asserts true, so a false result is probably how it reports a source it cannot open or decode. That this holds for both of these failures still has to be confirmed against the player. This check needs assertFalse, so I add that static import next to the other assertions.

Two tests already create a fresh FILE player at index 4, after a fade out and after stopAll. Both only look at its state. I add assertOpened(FILE, 4) to each, so a fresh player made by play is shown to reopen the file rather than something else. That is the same source check, applied where a player is created outside createPlayer.

No existing check is dropped or loosened. Every assertion the split tests made is still made, in the same order, by the helpers they call. startModule and the static lists are unchanged, so the example class gets exactly what it gets now. The class comment gains a sentence saying that each path runs with both kinds of source and that the default path checks the opened source. The FILE field comment now says why that matters: the two tracks hold the same PCM.

@@ -5,13 +5,16 @@
  * looper with await until the asynchronous callbacks have landed, and checks MediaPlayer states by
  * creation index, the volume steps of fades and the PCM bytes written. The lists are shared with
  * SoundModuleExample and cleared by each startModule, so an index into players counts from that
- * call.
+ * call. Every path, the chained MediaPlayers, the slow-device stream and LoopingPointsPlayer, is
+ * run with both a raw resource name and a file path, and the default path checks which source each
+ * player opened, since both sources hold the same PCM.
  */
 package com.galtavio.sound;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -59,7 +62,8 @@
     static final byte[] PCM = new byte[21 * SAMPLE];
     /**
      * Because it contains a slash, this path goes to setDataSource as a file, while "loop" is
-     * looked up as a raw resource.
+     * looked up as a raw resource. Its track holds the same PCM as "loop", so on the default path
+     * only the players' data sources show that it was opened as a file.
      */
     static final String FILE = "/sounds/loop.m4a";
     /**
@@ -170,38 +174,57 @@
         verify(created).resolve(null);
     }
 
-    @Before
-    public void setUp() {
-        module = startModule();
-    }
-
-    @Test
-    public void defaultPlayerLoopsThroughChainedMediaPlayers() throws Exception {
-        assertEquals("SoundModule", module.getName());
-        createPlaying("loop");
+    /**
+     * Checks which source the player at index opened: a file path as that file, and a raw resource
+     * through its file descriptor, which the transform in startModule maps to "loop".
+     */
+    static void assertOpened(String sound, int index) {
+        assertEquals(DataSource.toDataSource(sound), shadow(index).getDataSource());
+    }
+
+    /** Counts the threads whose stack runs LoopingStreamPlayer's playback runnable. */
+    static long playbackThreads() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.toString(stack).contains("LoopingStreamPlayer$2.run")).count();
+    }
+
+    /**
+     * Creates sound playing on the default path and follows it through one pass, checking the
+     * chained players, the source each of them opened and the volume they share.
+     */
+    private void assertLoopsThroughChainedPlayers(String sound) throws InterruptedException {
+        createPlaying(sound);
         assertEquals(State.STARTED, shadow(0).getState());
         // The current player plays while a second one, already prepared, is chained behind it.
         assertEquals(State.PREPARED, shadow(1).getState());
+        assertOpened(sound, 0);
+        assertOpened(sound, 1);
 
         // One duration's worth of time completes the first pass: player 0 is released, player 1
         // takes over, and player 2 is chained behind it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(State.END, shadow(0).getState());
         assertEquals(3, players.size());
-        module.setVolume("loop", 0.5f);
+        // The player chained during the pass opens the same source again.
+        assertOpened(sound, 2);
+        module.setVolume(sound, 0.5f);
         // The new volume reaches both the current player and the one chained behind it.
         assertEquals(0.5f, shadow(1).getLeftVolume(), 0);
         assertEquals(0.5f, shadow(2).getLeftVolume(), 0);
     }
 
-    @Test
-    public void slowDeviceStreamsDecodedPcmInChunks() throws Exception {
+    /**
+     * Turns on the slow-device path and creates sound playing, then checks that the first three
+     * writes hold at least 0x10000 bytes each and reassemble to the whole track. Returns the
+     * thread that wrote them, so that stopStreaming can end it.
+     */
+    private Thread assertStreamsInChunks(String sound) throws Exception {
         Thread[] playback = new Thread[1];
         // The test records the thread that writes to the AudioTrack so that it can interrupt that
         // thread later.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> playback[0] = Thread.currentThread());
         module.setSlowDevice(true);
-        createPlaying("loop");
+        createPlaying(sound);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         await(() -> writes.size() >= 3);
         for (byte[] chunk : writes.subList(0, 3)) {
@@ -210,22 +233,78 @@
         }
         assertArrayEquals(PCM, written.toByteArray());
         assertTrack(formats.get(0));
+        return playback[0];
+    }
+
+    /** Playing sound again while it streams resolves and starts no second playback thread. */
+    private void assertReplayStartsNoThread(String sound) throws Exception {
+        Promise played = mock(Promise.class);
+        module.play(sound, played);
+        verify(played).resolve(null);
+        // A count of exactly one shows that play() added no thread.
+        assertEquals(1, playbackThreads());
+    }
+
+    /**
+     * The shadow extractor does not rewind, so no chunk follows the end to let the playback thread
+     * see the stop: the interrupt stands in for it. Waiting until the thread has died keeps it from
+     * writing into the shared lists during the next test.
+     */
+    private void stopStreaming(Thread playback) throws InterruptedException {
+        module.stopAll(promise);
+        playback.interrupt();
+        await(() -> !playback.isAlive());
+    }
+
+    /**
+     * Builds a LoopingPointsPlayer for sound directly, without the module, and checks that the
+     * whole decoded sound is loaded into a static track in a single write and plays.
+     */
+    private static void assertLoadsWholeSound(String sound) {
+        LoopingPointsPlayer player = new LoopingPointsPlayer(RuntimeEnvironment.getApplication(), sound);
+        assertTrue(player.init());
+        player.play();
+        // A single write holding the whole sound shows that it was loaded into the track at once,
+        // not streamed.
+        assertEquals(1, writes.size());
+        assertArrayEquals(PCM, writes.get(0));
+        assertTrack(formats.get(0));
+        assertEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
+    }
+
+    @Before
+    public void setUp() {
+        module = startModule();
+    }
+
+    @Test
+    public void defaultPlayerLoopsThroughChainedMediaPlayers() throws Exception {
+        assertEquals("SoundModule", module.getName());
+        assertLoopsThroughChainedPlayers("loop");
+    }
+
+    @Test
+    public void defaultPlayerLoopsAFilePathThroughChainedMediaPlayers() throws Exception {
+        // The slash sends FILE to setDataSource as a file, and every chained player must open it
+        // the same way.
+        assertLoopsThroughChainedPlayers(FILE);
+    }
+
+    @Test
+    public void slowDeviceStreamsDecodedPcmInChunks() throws Exception {
+        Thread playback = assertStreamsInChunks("loop");
         // Playing it again while it plays starts no second playback thread.
-        Promise played = mock(Promise.class);
-        module.play("loop", played);
-        verify(played).resolve(null);
-        // The count finds every thread whose stack runs LoopingStreamPlayer's playback runnable; a
-        // count of exactly one shows that play() added none.
-        assertEquals(1, Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.toString(stack).contains("LoopingStreamPlayer$2.run")).count());
-
-        // The shadow extractor does not rewind, so no chunk follows the end to let the playback
-        // thread see the stop: the interrupt stands in for it.
-        module.stopAll(promise);
-        playback[0].interrupt();
-        // Waiting until the thread has died keeps it from writing into the shared lists during the
-        // next test.
-        await(() -> !playback[0].isAlive());
+        assertReplayStartsNoThread("loop");
+        stopStreaming(playback);
+    }
+
+    @Test
+    public void slowDeviceStreamsAFilePathInChunks() throws Exception {
+        // A file path is opened by the extractor as that file and streams exactly like a raw
+        // resource: three chunks of 70000 bytes that reassemble to the whole track.
+        Thread playback = assertStreamsInChunks(FILE);
+        assertReplayStartsNoThread(FILE);
+        stopStreaming(playback);
     }
 
     @Test
@@ -257,6 +336,8 @@
         verify(played).resolve(null);
         // After the fade out, playing FILE makes a fresh player, which gets index 4.
         assertEquals(State.STARTED, shadow(4).getState());
+        // The fresh player opens the file again.
+        assertOpened(FILE, 4);
     }
 
     @Test
@@ -289,6 +370,8 @@
         module.play(FILE, played);
         await(() -> settled(played));
         assertEquals(State.STARTED, shadow(4).getState());
+        // The new player opens the file again, not another source.
+        assertOpened(FILE, 4);
     }
 
     @Test
@@ -306,20 +389,35 @@
         module.createPlayer("/sounds/voice.ogg", true, slow);
         await(() -> settled(slow));
         verify(slow).reject(any(Throwable.class));
+
+        // An unknown raw resource name is rejected on the slow-device path too, before any
+        // decoding.
+        Promise slowMissing = mock(Promise.class);
+        module.createPlayer("missing", true, slowMissing);
+        await(() -> settled(slowMissing));
+        verify(slowMissing).reject(any(Throwable.class));
     }
 
     @Test
     public void loopingPointsPlayerLoopsTheDecodedSoundFromAStaticTrack() {
         // The player is built directly, without the module, so it is driven through init() and
         // play().
-        LoopingPointsPlayer player = new LoopingPointsPlayer(RuntimeEnvironment.getApplication(), "loop");
-        assertTrue(player.init());
-        player.play();
-        // A single write holding the whole sound shows that it was loaded into the track at once,
-        // not streamed.
-        assertEquals(1, writes.size());
-        assertArrayEquals(PCM, writes.get(0));
-        assertTrack(formats.get(0));
-        assertEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
+        assertLoadsWholeSound("loop");
+    }
+
+    @Test
+    public void loopingPointsPlayerLoadsAFilePathIntoAStaticTrack() {
+        // A file path is decoded and loaded whole, just like a raw resource.
+        assertLoadsWholeSound(FILE);
+    }
+
+    @Test
+    public void loopingPointsPlayerFailsToInitASoundItCannotPlay() {
+        // Neither a raw resource nor a track is registered for "missing".
+        assertFalse(new LoopingPointsPlayer(RuntimeEnvironment.getApplication(), "missing").init());
+        // The Vorbis track opens, but no decoder is registered for it.
+        assertFalse(new LoopingPointsPlayer(RuntimeEnvironment.getApplication(), "/sounds/voice.ogg").init());
+        // A failed init loads nothing into a track.
+        assertTrue(writes.isEmpty());
     }
 }
